The presenter takes in a ware detail in two situations: when a fetch succeeds, and when the user picks a specific that belongs to a different ware. Each spells out on its own which state goes with the new detail and which parts of the view must be redrawn from it. If one is extended and the other forgotten, the page can show one ware while holding the collect state of another. Please have those rules stated once and followed in both situations. This is a pure cleanup: the state, the view calls and their order must stay exactly as they are today.

Two paths make a ware detail current. The success handler in fetchWareDetail stores the loaded detail, takes mCollectId from it and sets mLimitFinished to false. Then, after tracking and the bottom bar, it passes the inner url, the detail and the packet to the view. onSpecificChanged does the same when the detail it receives has a ware id different from mWareId. The three assignments and the three view calls are the same in both, apart from variable names and line wrapping.

Nothing misbehaves today, because both copies agree. The weakness is that the agreement is kept by hand. The collect id and the limit flag only make sense for the detail they came with, so any further value of that sort has to be reset in both places. Someone adding it to the fetch path would get a page that works on first load and goes stale only after a switch to another specific, which is easy to miss.

I see two separate ideas in the repeated lines: taking over a detail as the current state, and drawing a detail. I give each its own private method, adoptWareDetail and displayWareDetail. Folding them into one is tempting, but the fetch path has the tracking call, changeToNetSuccess and showBottomBar between the assignments and the drawing. A single method would either move those calls or need a hook for them, and both are worse than two short methods.

Scrolling is the one place where the paths really differ. The fetch calls scroll2Top after the three view calls, while onSpecificChanged calls it before them. Whether the view cares about that order still has to be checked, since the web view may react differently to a scroll before a load. I therefore leave scroll2Top with each caller and say why in the comment on displayWareDetail, so that nobody later pulls it in as an apparent oversight.

The assignment of mWareId also stays in onSpecificChanged. That path has just compared the ids and knows the new one. The fetch asks for mWareId and does not write it back from the answer. Moving the assignment into adoptWareDetail would make a fetch overwrite the id with whatever the server sends, which is probably the same number but is a new rule all the same. The page is opened with an id taken from an extra that falls back to -1, so I would rather not touch how that value evolves.

Take a fetch for ware 12 whose detail has collection id 7. Under the present lines mCollectId becomes 7 and mLimitFinished false, and the view gets showWebView, showWareDetail, showFloatingLayer and then scroll2Top. With the shared methods the same fields get the same values and the four calls arrive in that order. Now the user picks a specific whose detail is ware 35 with collection id 0. Today mWareId becomes 35 and mCollectId 0, and the view gets scroll2Top first and the three drawing calls after it. That sequence is also unchanged.

Two edge cases are worth walking through. If onSpecificChanged receives a detail for the ware already held, say 35 again, the id comparison is false and neither shared method runs, so the state and the view are left alone as they are now. And adoptWareDetail reads the collection id from its parameter, where the present lines read it back through mPinWareDetail straight after assigning it. Both are the same object at that moment, so the value cannot differ.

A test should pin the order of the view calls on each path with a mocked view: scroll2Top last among the four after a fetch, and first among the four after a change of specific. It should also check that getWareDetail returns the new detail in both cases, and that a detail with an unchanged ware id triggers none of the drawing calls. Since both methods are private and the existing signatures stay put, no caller has to change.

@@ -97,9 +97,7 @@
     useDisposable().add(mPinDataSource.getPinWareDetail(mWareId)
         .doFinally(mView::hideLoadingIndicator)
         .subscribe(pinWareListDetail -> {
-              mPinWareDetail = pinWareListDetail;
-              mCollectId = mPinWareDetail.getCollectionId();
-              mLimitFinished = false;
+              adoptWareDetail(pinWareListDetail);
 
               GIO.track(GIO.EVENT_PIN_WARE_DETAIL, new ArrayMap<String, Object>() {{
                 put("ware_id", mWareId);
@@ -107,10 +105,7 @@
 
               mView.changeToNetSuccess();
               mView.showBottomBar(View.VISIBLE);
-              mView.showWebView(pinWareListDetail.getWare().getInnerUrl(),
-                  Collections.emptyMap());
-              mView.showWareDetail(pinWareListDetail);
-              mView.showFloatingLayer(pinWareListDetail.getPacket());
+              displayWareDetail(pinWareListDetail);
               mView.scroll2Top();
 
               // The notification prompt is offered only after a successful load, and only when the
@@ -126,6 +121,27 @@
             }));
   }
 
+  /**
+   * Makes the given detail the current one. The collect id and the limit flag belong to a single
+   * detail, so they are reset here together with it and never carry over from the previous ware.
+   */
+  private void adoptWareDetail(@NonNull PinWareListDetail detail) {
+    mPinWareDetail = detail;
+    mCollectId = detail.getCollectionId();
+    mLimitFinished = false;
+  }
+
+  /**
+   * Shows the web page, the ware info and the floating layer of the given detail. Scrolling to the
+   * top stays with the callers, because a fetch scrolls after these calls and a change of specific
+   * scrolls before them.
+   */
+  private void displayWareDetail(@NonNull PinWareListDetail detail) {
+    mView.showWebView(detail.getWare().getInnerUrl(), Collections.emptyMap());
+    mView.showWareDetail(detail);
+    mView.showFloatingLayer(detail.getPacket());
+  }
+
   @Override
   public PinWareListDetail getWareDetail() {
     return mPinWareDetail;
@@ -140,15 +156,11 @@
   public void onSpecificChanged(PinWareListDetail detail, boolean isNatureAllSelected) {
     if (mWareId != detail.getWare().getWareId()) {
       mWareId = detail.getWare().getWareId();
-      mPinWareDetail = detail;
-      mCollectId = mPinWareDetail.getCollectionId();
-      mLimitFinished = false;
+      adoptWareDetail(detail);
 
       mView.scroll2Top();
 
-      mView.showWebView(detail.getWare().getInnerUrl(), Collections.emptyMap());
-      mView.showWareDetail(detail);
-      mView.showFloatingLayer(detail.getPacket());
+      displayWareDetail(detail);
     }
 
     if (isNatureAllSelected) {
